When Update is pressed and a task's times are invalid, the user only gets a general message that doesn't say which task is wrong. In a long list the offending task may be off screen, so the user has to hunt for it. The list should bring the first failing task into view along with the message. The validation rules and message texts should stay as they are.

The validity check walks connectedTaskList and stops at the first task that fails. For an appointment or mobile workforce task it shows invalid_end_date when the end is before the start. For a delivery earlier than a pickup it shows delivery_time_pickup_time_error. In both cases it returns false straight after the snackbar. At that moment the loop knows exactly which task failed, but that knowledge is thrown away: the loop variable is only the task, its position is never taken, and nothing touches the list on screen.

What I need is the position, so I iterate with withIndex() and pass it on when a check fails. Both failures then do the same two things, scroll and show a message, so one small helper, showTimeError, takes the position and the string resource. It calls scrollToPosition on rvConnectedTasks and then shows the snackbar with the same context expression as before. Putting a task name into the message would need new texts, and marking the row in colour would need work in the adapter. Scrolling needs neither. I also prefer the direct jump to smoothScrollToPosition, because the row should be in place while the message is still up.

Take an appointment at position 7 that starts at 10:00 and ends at 09:00. The difference is negative, so today the invalid_end_date snackbar appears and the list stays wherever the user left it, perhaps at the top. With the change, the list moves to position 7 and the same snackbar appears. Now take a delivery at 10:00 in position 5 and a pickup at 11:00 in position 0. Today only the delivery message shows. Afterwards the list goes to position 5. I choose the delivery rather than the pickup because that is the task the check is about, and a delivery may be compared with several pickups. Equal times give a difference of zero, so they still pass and cause no scrolling.

The scroll relies on list positions and adapter positions being the same. They probably are, since the adapter works from the same list, but a header row there would shift things by one, so that is worth a quick look. The layout also has to be checked: if the recycler sits inside another scrolling container at full height, scrollToPosition would have little to move. If the row is already fully on screen, the call should leave the list where it is. The recycler reference is nullable, so the call is a safe one, and the message appears either way.

The order of the checks, the comparisons and the early return stay put, so a valid list still falls through to the next step without moving. A test should use a list long enough to overflow the screen, with the bad task near the end, and assert that its row is visible after Update and that nothing is sent. A second case should put a late pickup first and an earlier delivery last, and expect the delivery's row. A third, with two failing tasks, should pin that the first one wins.

@@ -180,11 +180,22 @@
         }
     }
 
+    /**
+     * Brings the failing task into view before showing the message, since the message itself does
+     * not say which task it is about. position indexes connectedTaskList, the list the adapter
+     * shows.
+     */
+    private fun showTimeError(position: Int, messageId: Int) {
+        rvConnectedTasks?.scrollToPosition(position)
+        Utils.snackBar(context as Activity, Restring.getString(context, messageId))
+    }
+
     // Appointments need end >= start; deliveries must not be earlier than any pickup.
     private val isTimeValid: Boolean
         get() {
-            // Stops at the first failing task, after showing the matching snackbar.
-            for (task in connectedTaskList) {
+            // Stops at the first failing task, after scrolling to it and showing the matching
+            // snackbar.
+            for ((position, task) in connectedTaskList.withIndex()) {
                 if (task.taskType == Constants.TaskType.APPOINTMENT || task.taskType == Constants.TaskType.MOBILE_WORKFORCE) {
                     val startCalendar = Calendar.getInstance()
                     // Appointment times are parsed with getRescheduleDate, while pickups and
@@ -195,7 +206,7 @@
                     val endCalendar = Calendar.getInstance()
                     endCalendar.time = DateUtils.getInstance().getRescheduleDate(task.jobDeliverDatetime, requireContext())
                     if (endCalendar.timeInMillis - startCalendar.timeInMillis < 0) {
-                        Utils.snackBar(context as Activity, Restring.getString(context, R.string.invalid_end_date))
+                        showTimeError(position, R.string.invalid_end_date)
                         return false
                     }
                 } else if (task.taskType == Constants.TaskType.DELIVERY) {
@@ -212,10 +223,8 @@
                             // Example: delivery at 10:00 and pickup at 11:00 give a negative
                             // difference and fail; equal times pass.
                             if (deliveryCalendar.timeInMillis - pickupCalendar.timeInMillis < 0) {
-                                Utils.snackBar(
-                                    context as Activity,
-                                    Restring.getString(context, R.string.delivery_time_pickup_time_error)
-                                )
+                                // Points at the delivery, not at the pickup it is compared with.
+                                showTimeError(position, R.string.delivery_time_pickup_time_error)
                                 return false
                             }
                         }
